Tapping a topic tag in the upload screen can't be undone. Once a topic is appended, tapping it again only shows the "already added" toast, and the only way to drop it is deleting the orange text by hand, which leaves its length counted in topicLength. The duplicate check is also a bare substring test, so a topic is refused whenever its name appears anywhere in the text, even inside ordinary words.

A second tap on a topic added as a tag should remove that tag and take its length back off the count. Only real, exactly matching topic tags should count as already added.

Today, any tag other than the last one either refuses the tap (for "topic_creat") or appends the topic name to inputEdit in orange and adds the name's trimmed length to activity.topicLength. Before appending, it asks whether inputEdit's plain string contains the name. That test knows nothing about which parts of the text are actual topic tags. It sees only characters. The existing comment even admits that a name found inside a longer word counts as already added.

Two problems follow. A topic can't be added if the user happened to type its name, or a longer word containing it. And an added topic can't be taken back through the tag list. The second tap just shows "已经添加该话题不能重复添加". If the user deletes the orange text manually, nothing subtracts its length from topicLength, so the count no longer matches the text.

The text already carries the information needed. Each topic goes in as an orange foreground colour built through SpanBuilder, and that is probably a ForegroundColorSpan; this still has to be checked. Because setText with a spanned Editable keeps its spans, every added topic stays marked in the editable. So instead of a substring search, I look through the ForegroundColorSpans in inputEdit's Editable. I take one with the colour from R.color.orange whose covered text equals the name exactly. That span is the added topic. Plain text, or the name inside another word, has no such span and no longer blocks the tap. I put this lookup in a small private helper beside onTagClick.

I also considered keeping a set of added names in the listener or on the activity. That set would go stale as soon as the user edits the text by hand, and the listener can't see those edits. The spans live in the text itself, so they always reflect what is really there. If the user partly edits a tag, its covered text no longer equals the name, so it simply stops counting as the topic.

When the lookup finds a span, the tap becomes a removal. I read the span's start and end, remove the span, delete that range from the editable, put the cursor back at the end, and subtract the trimmed name length from topicLength. I clamp topicLength at zero with Math.max, since other code may reset it independently and a negative count makes no sense. A short toast confirms the removal. When no span matches, the existing append path runs unchanged, with the same span building, setText, setSelection and topicLength increase. The last tag still opens SearchTopicActivity with request code 100, and "topic_creat" still shows its toast. topicType is still set to "topic_return" on every other tap, including a removal, which keeps its current meaning. The header comment and the inline substring comment are rewritten to describe the new rule. Two imports are needed: Editable and ForegroundColorSpan.

Take a worked example. The input is the plain typed text "我喜欢旅行日记", and the user taps the topic "旅行". Today contains() is true, so the tap is refused with the duplicate toast and topicLength stays put. With the change, no orange span covers exactly "旅行". The topic is appended in orange and topicLength rises by 2. A second tap on "旅行" finds that span, deletes those two characters, leaves "我喜欢旅行日记" as typed, and lowers topicLength by 2. Today that second tap would only toast again.

A test should pin down several things. Typed text containing a topic name doesn't block adding the topic. Tapping an added topic twice restores the original text and topicLength. Two different topics added back to back can be removed independently, with each tap removing only its own span. A tag the user has partly edited no longer matches, so tapping it appends a fresh copy instead of deleting the edited text. topicLength never goes below zero.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on topic tags in UploadActivity. The last tag opens SearchTopicActivity for a
  * result with request code 100. Any other tag, unless topicType is "topic_creat", switches
- * topicType to "topic_return" and appends the topic name in orange to inputEdit. Names the input
- * already contains are refused, and the trimmed length of each added name goes onto topicLength.
+ * topicType to "topic_return". If the name is already present as an orange topic tag, that tag is
+ * removed again and its trimmed length is taken back off topicLength; otherwise the name is
+ * appended in orange to inputEdit and its trimmed length goes onto topicLength. Plain text that
+ * merely contains the name does not count as an added topic.
  */
 package com.dradevia.wknews.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,10 +40,20 @@
             } else {
                 activity.topicType = "topic_return";
                 String tag = activity.topics.get(position).getName();
-                // This is a plain substring test, so a name that appears anywhere in the text
-                // counts as already added, even inside a longer word.
-                if (activity.inputEdit.getText().toString().contains(tag)) {
-                    ToastUtil.show("已经添加该话题不能重复添加");
+                int orange = activity.context.getResources().getColor(R.color.orange);
+                // Only an orange span holding exactly this name counts as an added topic, so the
+                // name inside ordinary text or a longer word does not block adding it.
+                Editable text = activity.inputEdit.getText();
+                ForegroundColorSpan added = findTopicSpan(text, tag, orange);
+                if (added != null) {
+                    //再次点击已添加的话题 表示取消该话题
+                    int start = text.getSpanStart(added);
+                    int end = text.getSpanEnd(added);
+                    text.removeSpan(added);
+                    text.delete(start, end);
+                    activity.inputEdit.setSelection(text.length());
+                    activity.topicLength = Math.max(0, activity.topicLength - tag.trim().length());
+                    ToastUtil.show("已取消该话题");
                 } else {
                     //将话题标签以橙色追加到输入框
                     SpannableStringBuilder ssb = SpanBuilder
@@ -58,4 +72,24 @@
         }
         return false;
     }
+
+    /**
+     * Finds the span of the given colour that covers exactly the topic name, or null if the
+     * topic has not been added as a tag.
+     */
+    private ForegroundColorSpan findTopicSpan(Editable text, String tag, int color) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() != color) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start >= 0 && end <= text.length()
+                    && text.subSequence(start, end).toString().equals(tag)) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
